Product grid: stop late replies from an earlier load getting into a restarted list.

When a shopper taps another filter tab or pulls down while a page is still loading, the list restarts from page one, but the reply to the earlier request is still accepted. Products from the previous tab can then appear under the new one, and a late failure can move the page position, so a page is fetched twice. Once the list has restarted, only replies to its own requests should count. An outdated reply should change nothing, show no error message and leave the progress dialog up for the current load.

A tab click and a pull-down do the same thing today when the network is up: they clear mListData, set mCurrentIndex to 0 and call loadingNetData with netPath. That resets what the screen holds, but it does nothing about a request that has already gone out. The callback passed to HttpClientImpl belongs to that older request, and nothing in it records which list it was sent for.

Both callbacks therefore act on whatever state they find. onSuccess goes straight to the isFirstGetNetData check and on to handling the body, which probably ends in parseNetData adding rows to mListData. onFailure goes straight to dismissing the dialog and then, as its comment says, steps the page back so it is requested again. Neither asks whether the list has been restarted since the request was sent. That missing question is the cause; the clearing itself is fine.

Take a first tab whose page one carries 20 products and is still on its way when I tap a second tab with 12. The tap clears the list and the second request goes out for page 1. If the first reply then lands, its 20 products go into the fresh list, and the 12 right ones follow, so the shopper sees 32 products with the wrong category on top. With the check I have in mind, the first request carries 0 while the current value is 1, its reply returns at once, and only the 12 products arrive.

The failure case is quieter. The tap sets the page to 0 and the new request raises it to 1. If the old request now fails, the page drops back to 0 although page 1 of the new category is on its way. When that page arrives the list looks right, but the next load asks for page 1 again and the same products are appended a second time. With the outdated failure ignored, the page stays at 1 and the next load asks for page 2.

The obvious cheap check is to compare the path a request was sent with against netPath. It isn't enough. A pull-down restarts the list without changing netPath, so an old page of the same category would pass and sit in front of or behind the new page one. Tapping away and back again has the same hole: the path matches once more, but the reply belongs to a list that is gone. What has to be identified is the restart and not the category, so I use a counter that goes up each time the list starts over.

Cancelling the old request would be another route, but I would have to check what post offers for that, and a reply already queued for delivery could probably still arrive after the cancel. Dropping the reply where it lands covers every order of events with one integer comparison. The callbacks and the touch handlers probably all run on the main thread, as is usual for this kind of client, so a plain int field needs no locking.

The callback takes its copy of the counter in a final field of the anonymous RequestCallBack, set when the object is built, which is when the request is sent. Page two and later pages of the same list don't raise the counter, so ordinary scrolling keeps being accepted. The very first load runs with the counter at 0 on both sides and behaves as it does now. In onSuccess the check has to come before the isFirstGetNetData block, because that block already builds a placeholder row.

Since the counter must rise at exactly the moments when the list is cleared, I put the clearing, the page reset and the call into one private method, restartLoading, and let both handlers use it. Keeping two copies of that sequence would invite one of them to forget the counter. The network check and its toast stay in the handlers. When a tap or pull-down happens offline, no restart takes place, so the counter doesn't move and a reply still under way remains valid for the list it was sent for.

The progress dialog needs some thought. An outdated reply must not dismiss it, because the newer request is still running and its own reply will do that. The dialog doesn't rule the problem out either: it can probably be closed with the back key while the request carries on. An outdated failure also shows no toast, since an error about a list the shopper has left would only confuse. From outside nothing changes; the home list adapter starts this activity with an Intent, and a test opens it with one argument, and both keep working as they are.

A test should hold back the first reply, tap a second tab, deliver the second reply and then the first, and check that only the second category's products are there. The reverse order deserves its own case, as does a late failure, after which the next load must ask for page 2. A pull-down on the same tab during a load is the case that tells the counter apart from a path comparison, so I want that one pinned too.

@@ -116,6 +116,12 @@
 	 * of the chosen group.
 	 */
 	private String netPath;
+	/**
+	 * Raised each time the list is restarted from page one. Every request keeps the value it was
+	 * sent under, and a reply whose value is no longer the current one is ignored, since it
+	 * belongs to a list that has been cleared.
+	 */
+	private int mLoadGeneration = 0;
     @Override
     protected void onCreate(Bundle arg0) {
             super.onCreate(arg0);
@@ -235,14 +241,7 @@
 					line.setBackgroundColor(getResources().getColor(R.color.tx_green));//指示线
 					netPath = (String) v.getTag(R.id.PRODUCT_TYPE);
 					if(iSNowNetWork()){
-						// Emptying the list and setting the page to 0 makes loadingNetData request
-						// page 1 of the new path, and parseNetData re-adds the placeholder because
-						// the list is empty.
-						if(mListData != null && mListData.size() > 0){
-							mListData.clear();
-						}
-						mCurrentIndex = 0;
-						loadingNetData(netPath);
+						restartLoading();
 					}else{
 						XToast.showToast(HomeQualityGoodsLEDView.this, "请连接您的网络");
 						
@@ -385,11 +384,7 @@
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                     		if(iSNowNetWork()){
-                    			if(mListData != null && mListData.size() > 0){
-                        	    	mListData.clear();
-                        	    }
-                        		mCurrentIndex = 0;
-                        		loadingNetData(netPath);
+                    			restartLoading();
                     		}else{
                     			XToast.showToast(HomeQualityGoodsLEDView.this, "请连接您的网络");
                     		}
@@ -421,6 +416,22 @@
 	}
 
     /**
+     * Restarts the list at page one of netPath, for a tab click or a pull-down. Raising
+     * mLoadGeneration makes the replies of requests still under way out of date, so they can
+     * neither add rows to the new list nor move its page number. Emptying the list and setting
+     * the page to 0 makes loadingNetData request page 1, and parseNetData re-adds the
+     * placeholder because the list is empty.
+     */
+    private void restartLoading() {
+        mLoadGeneration++;
+        if(mListData != null && mListData.size() > 0){
+            mListData.clear();
+        }
+        mCurrentIndex = 0;
+        loadingNetData(netPath);
+    }
+
+    /**
      * Sends one page request for kindsId: the page number rises by one when the network is
      * available, the query string carries index and pageSize, and the body is a UTF-8 JSON object
      * holding the category path.
@@ -447,9 +458,17 @@
 			params.setBodyEntity(entity);
 			
 			new HttpClientImpl().post(new RequestCallBack<String>() {
+				// Value of mLoadGeneration at the time this request is sent.
+				private final int requestGeneration = mLoadGeneration;
+
 				@Override
 				public void onSuccess(
 						ResponseInfo<String> responseInfo) {
+					// The list was restarted after this request was sent. The dialog stays up,
+					// because the newer request dismisses it with its own reply.
+					if(requestGeneration != mLoadGeneration){
+						return;
+					}
                     if (isFirstGetNetData()) { // 第一次加载网络数据
                         HomeQualitGoodsCooksFloorHouseBean mItem1 = new HomeQualitGoodsCooksFloorHouseBean();
                         mItem1.setState(0);
@@ -490,6 +509,10 @@
 				@Override
 				public void onFailure(HttpException error,
 						String msg) {
+                    // A late failure must not step back the page number of the restarted list.
+                    if(requestGeneration != mLoadGeneration){
+                    	return;
+                    }
                     if(!isFirstGetNetData()){
                     	dialog.dismiss();
                     }
